Scoped light preference files carry the owner in their names, yet they can only be looked up by preference identifier. Code that wants everything stored for one user, for example to inspect or clear it, has to know every preference name in advance and filter the results itself.

Please make it possible to ask the path factory for all scoped files belonging to a given owner, across all preference names, each with its storage scope. Only an exact owner match counts, and files without a scoped name are left out. Existing lookups must keep returning what they return today.

The class can answer one question about the directory: which files hold the preference with this identifier. getFilesWithScopeByIdentifier walks one level of subdirectories, keeps the regular files, and then either compares the bare name or takes the scoped name apart and compares its last part. The owner sits in the same name, between the prefix and the path, but it is only read once the identifier has matched. A caller who knows the owner and not the identifiers therefore has no way in, even though the information is on disk.

Two pieces of the present code are exactly what an owner lookup needs: the directory walk and the splitting of a scoped name. Both are buried inside the identifier lookup, the second as part of a long condition. Copying them would leave two definitions of which files count and which names are scoped, and those would drift. I give each a small private function, let the identifier lookup use them, and build the new getFilesWithScopeByOwner on the same pair.

I consider adding an optional owner argument to getFilesWithScopeByIdentifier, but the identifier would then have to become optional as well, and the expectScopePrefix flag would mean nothing for an owner search. The existing Java test also calls the method with two arguments, so its shape should stay. A separate method with one required argument says what it does and leaves the UserScopeController, which iterates over the current map, untouched.

The split helper keeps the rules of the old condition: the name must yield SCOPED_FILE_NAME_TOTAL_PARTS parts and the first must equal SCOPED_LIGHT_PREFS_PREFIX. The old code also asks for startsWith on that prefix, but a first part equal to the prefix already implies it, so dropping that check changes no result. Today the scope comes from two more, unlimited splits, read at positions 2 and 1. A limit of 4 only affects the last part, so positions 1 and 2 of the limited split hold the same strings and one split is enough. With the condition this short, the ComplexCondition suppression has no purpose either.

Take a file called lsp.123.user.foo. Looking up foo with expectScopePrefix set gives StorageScope("user", "123") under the present lines, and the new lines give the same, since the parts are lsp, 123, user and foo. Asking for everything owned by 123 is impossible today; the new method returns that file with the same scope. For lsp.1.p.a.b the parts are lsp, 1, p and a.b, so the identifier a.b still matches, and owner 1 now finds the file too.

The owner comparison is on the whole part, not on a prefix of the file name. That matters because a check such as "starts with lsp.12" would also pick up lsp.123.user.foo, and a caller who clears data by owner would then touch another user's files. I compare the string from the name and build the StorageScope only for a match, as the identifier lookup does, so no scope object is created for files that are thrown away. An owner containing a dot cannot be recovered from this naming scheme; the split already has that limit today, and I leave the format alone.

Names that are not scoped fall out naturally. A plain foo splits into a single part, and lsp.123.foo into three, so both yield null and are skipped by the owner lookup. When nothing matches, the result is an empty map, as with the identifier lookup. The header comment says that only the identifier lookup parses names back into a scope, which stops being true, so it has to mention both methods and say that unscoped files have no owner.

A test should place several files in a subdirectory: two different identifiers for owner 123, one of them dotted, one file for owner 1234, and one plain file. Asking for 123 should return exactly the first two with path and owner in the right order, which would also catch swapped constructor arguments. The existing assertions on my.cfg, scoped and plain, should keep holding and guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Resolves light preference files on disk by scanning one level of subdirectories under a single
  * private directory. Scoped files are named "lsp.<owner>.<path>.<name>": getFileNameWithUserId
- * builds these names, and getFilesWithScopeByIdentifier parses them back into a StorageScope.
- * Unscoped files are matched by their bare identifier and mapped to LOGGED_OUT.
+ * builds these names, and getFilesWithScopeByIdentifier and getFilesWithScopeByOwner parse them
+ * back into a StorageScope. Unscoped files are matched by their bare identifier and mapped to
+ * LOGGED_OUT; they have no owner, so a lookup by owner leaves them out.
  */
 package com.facebook.storage.preferences.lightprefs.core
 
@@ -26,34 +27,28 @@
               "app_$LIGHT_PREFS_DIR",
           )
 
-  @Suppress("ComplexCondition")
-  fun getFilesWithScopeByIdentifier(
-      identifier: String,
-      expectScopePrefix: Boolean,
-  ): Map<File, StorageScope> =
+  /** Lists the regular files exactly one directory level below [lightPrefsDirectory]. */
+  private fun listLightPrefsFiles(): List<File> =
       lightPrefsDirectory
           .listFiles()
           .orEmpty()
           .filter { it.isDirectory }
           .flatMap { it.listFiles().asIterable() }
           .filter { it.isFile }
+
+  fun getFilesWithScopeByIdentifier(
+      identifier: String,
+      expectScopePrefix: Boolean,
+  ): Map<File, StorageScope> =
+      listLightPrefsFiles()
           .mapNotNull {
             if (!expectScopePrefix && identifier == it.name) {
               it to StorageScope.LOGGED_OUT
-            } else if (expectScopePrefix &&
-                it.name.startsWith(SCOPED_LIGHT_PREFS_PREFIX) &&
-                it.name
-                    .split(".", limit = SCOPED_FILE_NAME_TOTAL_PARTS)
-                    .let { parts ->
-                      parts.size == SCOPED_FILE_NAME_TOTAL_PARTS &&
-                          parts[0] == SCOPED_LIGHT_PREFS_PREFIX &&
-                          parts.last() == identifier
-                    }
-            ) {
-              // With limit 4 the last part keeps any dots, so "lsp.1.p.a.b" matches identifier
-              // "a.b". Example: "lsp.123.user.foo" gives StorageScope("user", "123"), with the
-              // path part passed first and the owner second.
-              it to StorageScope(it.name.split(".")[2], it.name.split(".")[1])
+            } else if (expectScopePrefix) {
+              // "lsp.123.user.foo" gives StorageScope("user", "123"): path first, owner second.
+              splitScopedFileName(it.name)
+                  ?.takeIf { parts -> parts.last() == identifier }
+                  ?.let { parts -> it to StorageScope(parts[2], parts[1]) }
             } else {
               null
             }
@@ -63,6 +58,25 @@
   fun getFilesByExactIdentifier(identifier: String): Set<File> =
       getFilesWithScopeByIdentifier(identifier, expectScopePrefix = false).keys
 
+  /** Finds the scoped files of all preferences whose owner is exactly [ownerId]. */
+  fun getFilesWithScopeByOwner(ownerId: String): Map<File, StorageScope> =
+      listLightPrefsFiles()
+          .mapNotNull {
+            splitScopedFileName(it.name)
+                ?.takeIf { parts -> parts[1] == ownerId }
+                ?.let { parts -> it to StorageScope(parts[2], parts[1]) }
+          }
+          .toMap()
+
+  /**
+   * Splits a scoped file name into prefix, owner, path and identifier, or returns null if the name
+   * is not scoped. With limit 4 the last part keeps any dots, so "lsp.1.p.a.b" has identifier "a.b".
+   */
+  private fun splitScopedFileName(fileName: String): List<String>? =
+      fileName.split(".", limit = SCOPED_FILE_NAME_TOTAL_PARTS).takeIf { parts ->
+        parts.size == SCOPED_FILE_NAME_TOTAL_PARTS && parts[0] == SCOPED_LIGHT_PREFS_PREFIX
+      }
+
   companion object {
     @JvmStatic
     fun getFileNameWithUserId(lspName: String, scope: StorageScope): String {
